The level 1 alarm and terminal tests leave two rules of the running game unchecked. Nothing confirms that the light catches her again once her flash from the first alarm has run out, so a light that stayed silent for good after one alarm would still pass. Nothing checks what happens when she uses the same terminal a second time either: the light should stay off, and letter A should be counted only once. Please cover both. Each test should also start from clean terminal counts so that no test depends on another's leftovers.

The light test checks one half of the flash rule. She stands on the light at 40, 225, the first alarm comes, and then a one-second wait confirms that no second alarm is raised while `level.flashTimer` is above zero. After that the test sets `GameCanvas.alarmCount` to 9 and places her again, expecting the failed screen. That second half probably depends on the flash having ended, but the test never says so. It only waits for the state, so it pins down nothing about the light catching her again once the flash is over.

I want a separate case for that. She steps on the light, the first alarm comes, and then she moves away to the letter terminal at 200, 225 while the flash runs out. The count must still be 1 at that point. She then steps back on the light, a second alarm must come, and the flash must start again. Moving her away first matters. If she stayed on the light, the second alarm could arrive in the moment the flash ends, before the count is read, and the check on 1 would then depend on timing.

Waiting for the flash to end needs a helper next to `awaitAlarms`. It is built the same way, with a `GameHarness.Condition` passed to `GameHarness.await`, and it holds once `level.flashTimer` is at or below zero. I use "at or below" rather than "equal to" because the existing checks only ever compare the timer with greater than zero, so I don't rely on it stopping at exactly zero. I don't know how long a flash lasts, so the timeout is 10000 ms instead of the 3000 that `awaitAlarms` uses. A generous bound costs nothing when the flash is short.

Here is an example. Under the present tests, a game that raised one alarm and then never another would still pass `theLightRaisesAnAlarmAndTenAlarmsFailTheLevel` up to the forced count of 9. The new case would hang in `awaitAlarms(2)` until the timeout and then fail. A game that re-arms the light correctly gives a count of 1 after the flash, then 2, with `flashTimer > 0` again.

The second gap is in the terminal tests. `terminalsSwitchOffTheLightAndGiveALetter` uses each terminal exactly once. If a second use switched the light back on, counted `devicesOff` twice, or added letter A to `lettersFound` again, nothing would notice. A new case uses the light terminal at 22, 225 twice, dismissing the notice each time through the existing `dismiss` helper, which already waits for the notice timer to pass 39. Then it checks that `level.actorDir[1]` is still 1, that `devicesOff` is still 1, and that standing on the light for a second raises no alarm. It then uses the letter terminal twice and checks that `letterDone[0]` is set and `lettersFound` is 1.

I keep `useTerminal` as it is for the second use, so the case also requires that a used terminal still shows a notice. That seems to be the wanted behaviour, since a terminal that did nothing visible would look broken to the player. I make no claim about what the second notice says, because the existing lines give no message index for it.

Adding that case creates an ordering hazard. `devicesOff`, `lettersFound`, `powerCuts`, `letterDone` and `powerCut` are all read as static members of `GameCanvas`, just like `alarmCount`. The `@Before` comment says entering a level does not reset `alarmCount`, and these terminal counts are probably kept the same way. Today each count is touched by only one test, so the problem never shows. Once two tests use the light terminal and the letter terminal, whichever runs second could see `devicesOff` or `lettersFound` at 2 and fail an `assertEquals(1, ...)` that is correct.

So `restartLevel1` clears all of them after `enterLevel(1)`. The three counts go back to zero, and both flag arrays are filled with false through `java.util.Arrays`, which needs one import. I clear the arrays whole rather than index 0 and index 2 alone. That way no other letter or stage flag can leak either, and it still works if the arrays are sized for more letters or stages than these tests touch. Clearing `powerCut` also keeps `aTerminalCutsTheNextStagesPower` honest, because its `powerCut[2]` check can no longer pass on a leftover. I add a comment next to the existing one saying why these are cleared. The existing comment about `alarmCount` stays true as written.

I thought about a different fix: have the second-use test only compare each count against its value before the second use. That would avoid resetting anything, but it would leave the existing `assertEquals(1, ...)` checks order-dependent. A clean start for every test is simpler to reason about, and it matches what the file already does for the alarm count.

I also considered folding the second uses into `terminalsSwitchOffTheLightAndGiveALetter`. That test already ends in an open notice after the letter, and it reads as the story of a first visit, so a case of its own makes a failure easier to place. None of the existing assertions change, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,13 @@
     // The alarm count is static, and entering a level does not reset it, so it would carry over
     // from the test before.
     GameCanvas.alarmCount = 0;
+    // The terminals' counts and flags are static too. Two tests use the same terminals, so clear
+    // them as well, or one test would see what the other's terminals had done.
+    GameCanvas.devicesOff = 0;
+    GameCanvas.lettersFound = 0;
+    GameCanvas.powerCuts = 0;
+    Arrays.fill(GameCanvas.letterDone, false);
+    Arrays.fill(GameCanvas.powerCut, false);
   }
 
   static void awaitAlarms(final int count) {
@@ -32,6 +40,15 @@
         return GameCanvas.alarmCount == count;
       }
     }, 3000);
+  }
+
+  /** Waits until she has stopped flashing from the last alarm. */
+  static void awaitFlashOver() {
+    GameHarness.await(new GameHarness.Condition() {
+      public boolean holds() {
+        return level.flashTimer <= 0;
+      }
+    }, 10000);
   }
 
   static void useTerminal() {
@@ -67,6 +84,19 @@
   }
 
   @Test
+  public void theLightRaisesAnotherAlarmOnceTheFlashIsOver() {
+    GameHarness.place(40, 225); // on the light at column 7
+    awaitAlarms(1);
+    GameHarness.place(200, 225); // away from the light while the flash runs out
+    awaitFlashOver();
+    assertEquals(1, GameCanvas.alarmCount);
+    // Once she has stopped flashing, the light catches her again.
+    GameHarness.place(40, 225);
+    awaitAlarms(2);
+    assertTrue(level.flashTimer > 0);
+  }
+
+  @Test
   public void terminalsSwitchOffTheLightAndGiveALetter() {
     GameHarness.place(22, 225); // at the terminal linked to slot 1, the light
     useTerminal();
@@ -83,6 +113,27 @@
     assertTrue(GameCanvas.letterDone[0]);
     assertEquals(1, GameCanvas.lettersFound);
     assertEquals(GameCanvas.messages[7], GameCanvas.noticeLines[0]);
+  }
+
+  @Test
+  public void aTerminalDoesItsWorkOnlyOnce() {
+    GameHarness.place(22, 225); // at the terminal linked to slot 1, the light
+    useTerminal();
+    dismiss();
+    useTerminal();
+    dismiss();
+    assertEquals(1, level.actorDir[1]); // the light stays off
+    assertEquals(1, GameCanvas.devicesOff);
+    GameHarness.place(40, 225);
+    GameHarness.sleep(1000);
+    assertEquals(0, GameCanvas.alarmCount);
+
+    GameHarness.place(200, 225); // at the terminal that gives letter A
+    useTerminal();
+    dismiss();
+    useTerminal();
+    assertTrue(GameCanvas.letterDone[0]);
+    assertEquals(1, GameCanvas.lettersFound); // the letter counts once
   }
 
   @Test
